Both search screens hand the adapter the text the user typed, but the adapter stores that keyword and never uses it. A results list looks exactly like the normal course list, so the user cannot see at a glance why each course matched. Matching parts of each course title, in the live list and in the "my courses" list, should stand out in the list's existing accent orange, and case should not matter for Latin letters. Screens that never set a keyword must look exactly as they do today.

Today mKeyWord is a plain private String that only setKeyWords writes. Nothing in getView reads it. The live branch sets the title with holder.tvTitle.setText(liveItem.title), and the mine branch does the same with mineItem.title. The search pages call setKeyWords with the search box text and then call updateCourseLive or updateCourseMine, so the keyword reaches the adapter and is then ignored. That unused field is the gap, and closing it belongs to this adapter alone, because only the adapter knows how a row's title is drawn.

The fix is a small helper that turns a title into a CharSequence with spans. Both title setText calls then go through it. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges is enough. No layout or ViewHolder field changes. For the colour I use #f25a07, the orange the live rows already use for prices, the bought label and the running countdown, so the highlight matches the rest of the list.

I match case-insensitively by walking the title with String.regionMatches(true, i, keyWord, 0, keyWord.length()). I reject the other obvious way, lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original title, and setSpan could throw or colour the wrong range. regionMatches compares in place on the original indexes, so every span stays within the title. On a match I move i forward by the keyword length, so matches do not overlap. For "aa" in "aaa" only the range 0 to 2 is coloured, and the loop stops because 2 is greater than 3 minus 2.

Before matching, the keyword is trimmed. Search text often ends with a space, and a padded keyword would miss almost every title. A null keyword returns the title unchanged. So do a keyword that is empty after trimming and a keyword longer than the title. In those cases the helper returns the plain String, the TextView gets the same value it gets today, and the course fragments that never call setKeyWords look exactly as before. A null title is also returned as is. setText with null shows an empty text, which is today's behaviour for a missing title.

Recycled rows need a thought. Each getView call sets the title text fully, and setText replaces the old spans along with the old text. So a row that showed a highlighted title and is then reused for a non-matching course shows no leftover colour. That is why I build the highlight at bind time and do not keep it per item.

setKeyWords should also refresh the list, so that a keyword change alone updates the visible rows. The search pages currently call setKeyWords and then an update method that calls notifyDataSetChanged, so for them the added call only refreshes twice, which is cheap for a BaseAdapter. If the keyword is set before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing. The method name and its parameter stay as they are, so existing calls still compile.

Here is one example with its values. For the title "公务员考试直播课" and the keyword "直播", today the row shows plain text in the title's default colour. With the helper, the match starts at index 5, so characters 5 and 6 get a ForegroundColorSpan over 5 to 7 exclusive, and the rest keeps the TextView's colour. For a second example, take the title "Java Basics" and the keyword " java ". Today nothing happens. With the helper the keyword is trimmed to "java", which matches at 0 ignoring case, and the range 0 to 4 turns orange.

The mine branch sets the title before it wires the dismiss and overlay listeners, and it still does so. The listeners read mineItem and position, never the title text, so colouring it has no effect on them. In the live branch, the sold-out and rushed-out styling changes tvTeacher, tvPrice, tvIsBuy and tvBuyNum colours, but not tvTitle. So the highlight does not clash with the grey sold-out look, and the grey logic does not need to know about keywords.

The new code needs three imports: android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All are platform classes, so there is no new dependency. I also give the mKeyWord field a short comment saying it is now read when titles are bound, and I document setKeyWords, since its behaviour now includes a refresh.

A test should check several cases. With no keyword set, the helper returns the exact title object. A blank or whitespace-only keyword gives no spans. A mixed-case Latin keyword is found regardless of case. Repeated occurrences each get their own span, and the spans do not overlap. A keyword longer than the title returns the title plainly, with no exception. Binding a matching title and then a non-matching one into the same recycled row leaves the second title without spans.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
   * to this list in place.
   */
  private ArrayList<CourseMineLession.DataBean.ResultBean> mCourseMine = new ArrayList<>();
+ /**
+  * Search text set through setKeyWords. When it is not blank, matching parts of each row's title
+  * are shown in the accent colour; null leaves titles as plain text.
+  */
  private String mKeyWord;
  private int mDisplayWidth;
  private int mDisplayHeight;
@@ -383,7 +390,8 @@
       if (Utility.isAvailable(liveItem.CourseLength)) {
       }
 
-      holder.tvTitle.setText(liveItem.title);
+      // Highlights any part of the title that matches the search keyword.
+      holder.tvTitle.setText(highlightKeyWord(liveItem.title));
 
       holder.tvTeacher.setText(liveItem.TeacherDesc);
 
@@ -454,7 +462,8 @@
 
 
 
-    holder.tvTitle.setText(mineItem.title);
+    // Highlights any part of the title that matches the search keyword.
+    holder.tvTitle.setText(highlightKeyWord(mineItem.title));
     // Tapping a row's dismiss area toggles its overlay. An open overlay closes; otherwise every
     // row's flag is cleared first, so at most one overlay is open at a time. positions records the
     // last tapped row.
@@ -743,8 +752,41 @@
  };
 
 
+ /**
+  * Sets the search text whose matches are highlighted in row titles and refreshes the visible
+  * rows. Passing null turns the highlight off.
+  */
  public void setKeyWords(String keyWords) {
   mKeyWord = keyWords;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+  * keyword coloured in the accent colour. A null title, a null or blank keyword, or a keyword
+  * longer than the title returns the title unchanged.
+  */
+ private CharSequence highlightKeyWord(String title) {
+  if (title == null || mKeyWord == null) {
+   return title;
+  }
+  String keyWord = mKeyWord.trim();
+  int keyLength = keyWord.length();
+  if (keyLength == 0 || keyLength > title.length()) {
+   return title;
+  }
+  SpannableString spannable = new SpannableString(title);
+  int color = Color.parseColor("#f25a07");
+  int i = 0;
+  while (i <= title.length() - keyLength) {
+   if (title.regionMatches(true, i, keyWord, 0, keyLength)) {
+    spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    i += keyLength;
+   } else {
+    i++;
+   }
+  }
+  return spannable;
  }
 
  /**
